Every start test names a single plug-in or a single application, so nothing checks a config that names both kinds at once, which is how a real game starts. We want a case confirming that mixing them keeps each one's start behaviour intact.

Each test calls start with a JSON config that names either one entry under "plugins" or one entry under "applications", never both. So nothing shows that the two lists are read side by side from the same object. Nothing shows that they work when both are present either. A real game usually runs one or more channel plug-ins next to its application handlers. A bug where one list shadows the other, or where an application's attach disturbs the plug-in's init reply, would pass every existing case.

I will add one case that starts SdkDownload and ApplicationExtend together. I assert only what the single-entry tests already establish for each. The first reply is still the download channel's finishInit with code 0. The orbit file exists in the files dir. ExtendStartupRecord holds a LAUNCH_COUNT of 1. I check only that the orbit file exists and skip the byte-for-byte comparison, because the dedicated download test already covers its content. I do not open the dialog again either. Repeating those checks would add length without guarding anything new about mixing.

I avoid asserting the total number of replies or the size of handlers. The application handlers probably do not reply, but I cannot rely on that, and the point is coexistence, not an exact count. LAUNCH_COUNT of 1 is important. If the combined start attached the application twice, or skipped the attach, the value would be 2 or 0. For the config {"plugins":["SdkDownload"],"applications":["ApplicationExtend"]} I expect replies.get(0) to equal the finishInit string, the orbit file to exist, and the LAUNCH_COUNT read to be 1. Today no case exercises this input at all.

The header comment says the class starts a game with a single plug-in or application. That becomes false once the combined case exists, so I will extend that sentence to mention the mixed config.

@@ -2,7 +2,8 @@
  * Starts a game with a single plug-in or application and checks what each one does at start:
  * SdkDownload's init reply, the orbit file it copies and its dialog, the launch record
  * ApplicationExtend keeps, and the package name ApplicationVivo reads. start passes the JSON
- * config through and collects the replies in order.
+ * config through and collects the replies in order. One case names a plug-in and an application
+ * together and checks that each still does what it does alone.
  */
 package com.netease.ntunisdk;
 
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void pluginAndApplicationStartTogether() throws Exception {
+        Start.Game game = start("{\"plugins\":[\"SdkDownload\"],\"applications\":[\"ApplicationExtend\"]}");
+        // With both kinds in one config the download channel still replies first with code 0
+        // and still copies its orbit file.
+        assertEquals("{\"callback\":\"finishInit\",\"channel\":\"download\",\"code\":0}", replies.get(0));
+        assertTrue(new File(game.app.getFilesDir(), "orbit").exists());
+
+        // The application is still attached exactly once.
+        SharedPreferences prefs = game.app.getSharedPreferences("ExtendStartupRecord", 0);
+        assertEquals(1, prefs.getInt("LAUNCH_COUNT", 0));
+    }
+
+    @Test
     public void vivoReadsThePackageNameAtAttach() throws Exception {
         start("{\"applications\":[\"ApplicationVivo\"]}");
         // VEPackageName is a static field, filled during the start's attach.
